When a password recovery request fails, the message under the email field hides itself after five seconds. That countdown keeps running after the user tries again, so a newer message on the same field can vanish almost as soon as it appears. Each failed request's message should stay up for its full five seconds, and an earlier countdown should never hide a message from checking the email.

The cause is in how `onGlobalLayout` schedules the hiding. Each time it shows a presenter error, it creates a new `Handler()` and posts a lambda that sets `isErrorEnabled` to false after 5000 ms. Neither the handler nor the lambda is stored anywhere, so nothing can withdraw the callback later. The callback also doesn't know which message it was meant for: it disables whatever error `emailTextInputLayout` is showing when it fires. Validation writes its own errors to a layout it holds as `emailLayout`, which is probably the same view, so the two kinds of message share one slot while only one of them has a timer.

Suppose a presenter error appears at time 0 and the user taps the submit button at 4000 ms with an empty field. Today `result.isNullOrEmpty()` is true and `msg` is shown, but the old callback fires at 5000 ms and hides it after one second. With the change, the tap cancels that callback and `msg` stays. Now suppose a second presenter error appears at 3000 ms. Today the callback from the first error hides it at 5000 ms, after only two seconds. With the change, the only remaining callback is the one for the second error, and it fires at 8000 ms.

I keep one `Runnable` and one `Handler` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. Another option is to compare the displayed text when the callback fires and skip hiding if it has changed. That fails when the same error comes back twice: the texts match, so the first countdown would still cut the second message short. Cancelling doesn't depend on the wording. I create the handler lazily so that it is built on first use from a click or a layout pass, which is the same thread `Handler()` relies on today.

Cancelling is needed in two places. In validation it happens just before the empty check, so it covers every outcome of a tap. When the email is valid, the old message must then be cleared by the validation path itself; the `else` branch probably does this already, but I want to confirm it. In `onGlobalLayout` it happens just before the new error is set, which also covers two presenter errors arriving without a tap between them. The 5000 ms delay, the surrounding `try` and the null-safe read of `binding` stay as they are, so a callback that fires after the view is gone still does nothing.

A test should advance the main looper's clock. It should check that an empty-field error raised at 4000 ms is still showing after 5000 ms, and that a second presenter error at 3000 ms lasts until 8000 ms. It should also check that a single presenter error still disappears after 5000 ms, because that behaviour must not change.

@@ -56,6 +56,17 @@
             .build()
     }
 
+    private val errorHandler by lazy { Handler() }
+
+    /**
+     * Hides the email error after a presenter error has been shown for a while. It is a single
+     * instance so that a pending run can be cancelled before another error takes its place. The
+     * binding is read null-safely in case the view is gone by then.
+     */
+    private val hideEmailError = Runnable {
+        binding?.emailTextInputLayout?.isErrorEnabled = false
+    }
+
     override fun isTranslucent(): Boolean = true
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRecoveryPasswordBinding =
@@ -95,6 +106,9 @@
             resources.getString(R.string.email)
         )
         val result = emailLayout?.editText?.text?.toString()
+        // A countdown left over from an earlier presenter error must not hide the outcome of this
+        // check.
+        errorHandler.removeCallbacks(hideEmailError)
         if (result.isNullOrEmpty()) {
             emailLayout?.isErrorEnabled = true
             emailLayout?.error = msg
@@ -299,16 +313,16 @@
                 if (!isAdded) {
                     return
                 }
+                // Any countdown for a previous error is dropped, so this one gets its full time.
+                errorHandler.removeCallbacks(hideEmailError)
                 binding?.emailTextInputLayout?.error =
                     errorMessage.toLocalizedMessage(requireContext())
 
                 KeyboardHelper.refocusInput(this@RecoveryPasswordDialog, binding?.textInputEditText)
                 try {
-                    // After 5000 ms the error is hidden by disabling it. The binding is read
-                    // null-safely in case the view is gone by then.
-                    Handler().postDelayed({
-                        binding?.emailTextInputLayout?.isErrorEnabled = false
-                    }, 5000)
+                    // After 5000 ms the error is hidden by disabling it, unless a new submit or a
+                    // newer error cancels the countdown first.
+                    errorHandler.postDelayed(hideEmailError, 5000)
                 } catch (ex: Exception) {
                     LoggerDelegate.emitter?.invoke(ex)
                 }
